On the profile drafts screen, a deleted draft gets a three-second undo snack, and the deletion is only made final when that snack runs out. If the screen's view goes away first, the deletion is neither undone nor carried out. The limit of four open snacks also fails when drafts are deleted in quick succession, because snacks not yet on screen are not counted. Every deletion should end exactly once, either restored or committed. Leaving the screen should commit whatever is still open, and there should never be more than four open undo offers.

The trouble is that a deletion's fate hangs entirely on a view. The only place that calls removeAction is onAnimationEnd, on a TranslateAnimation whose duration is 3000, and the only place that calls restoreAction is the click listener on btnSnackRealtyRestore. Nothing outside those two callbacks knows that a deletion is waiting for an answer. As long as the snack stays on screen and is being drawn, that works. As soon as it isn't, there is no one left to finish the job.

View animations are driven by drawing. When a view leaves its window the framework drops its running animation, and no further frame comes to bring it to its end. So if the user deletes a draft and navigates away after one second, the remaining two seconds never elapse as far as this code is concerned. removeAction isn't called, restoreAction isn't called, and the draft is left in between. What the view model does with such a realty later I would have to check, but it has been told neither to finish nor to undo.

There is a second way into the same hole. AsyncLayoutInflater delivers its view later, so the callback can run after the fragment's view has been destroyed. Today it would then start an animation and add the snack to a container that is no longer in any window. That animation doesn't get a first frame, let alone a last one, so this deletion is stranded too.

The limit of four suffers from the same dependence on views. The condition is childCount >= 4, and childCount only covers snacks that have reached addView. The comment above the inflation even says so. A deletion whose snack is still being inflated is invisible to the check, and if several arrive close together the limit simply doesn't hold.

Take five deletions that arrive before the first inflation completes. Today childCount is 0 at all five checks, nothing is ended early, and five snacks end up in the strip. A related case starts with four attached snacks and two quick deletions. The cancelled animation's end is normally delivered through a handler, so the second check can still see four children and cancel the same oldest one again, which frees one place for two newcomers.

I want the open deletion to be a thing of its own, with the snack as merely its display. A small private class holds the two actions, and a list on the fragment keeps the open ones, oldest first. An entry goes into the list as soon as the deletion arrives, before inflation is requested. It leaves in one place only, a close function that first removes it from the list and returns if it was already gone. That makes the first ending win, whether it comes from the animation, the restore button, the limit or the view's destruction.

With that, the five quick deletions see sizes 0, 1, 2, 3 and 4. The fifth finds pendingDeletions.size >= 4, commits the first at once, and then joins the list, so four remain. The first one's snack may not have been inflated yet. When its callback arrives, isOpen is false and the view is thrown away instead of being shown for a deletion that is already final. The deletion abandoned after one second is likewise in the list when the view is destroyed, and its removeAction runs then.

For leaving the screen, I override onDestroyView and commit everything still open. It iterates over a copy, because each commit takes its entry out of the list being walked. I commit rather than restore because the user did ask for the deletion. The snack only offers to take it back, and leaving without taking the offer reads the same as letting it run out. It also matches what the limit already does to the oldest snack.

The cheaper idea is to cancel every child's animation in onDestroyView, as the limit does today for the oldest child. That doesn't hold up. The existing comment notes that an animation that hasn't been drawn yet only ends on its first frame, and after the view is destroyed there is no such frame. The view may also have dropped its animation by then, which would leave nothing to call cancel on. And snacks still being inflated have no child to look at, so they would be missed.

Moving the three-second timer into the view model would be the larger alternative. It might survive a rotation more gracefully, but it changes a contract that lives elsewhere, and the visible progress bar would then have to be kept in step with a separate clock. The animation is a fine timer while it is on screen. What is missing is an owner for the cases where it isn't, and the fragment can be that owner by itself.

There are consequences to accept. A configuration change also destroys the view, so rotating the device during the undo window now makes the deletion final instead of leaving it dangling. Sending the app to the background without the view being destroyed doesn't trigger the commit, and the animation is left to finish when drawing resumes. I also need to check that completelyDeleteRealty outlives the screen. If it launches work in a scope that is cleared right after onDestroyView, the call is made but the work could be cut short, and that would need its own remedy in the view model.

Removing the snack needs some care, since a commit in onDestroyView should not have to ask for the binding, which is probably no longer safe to use at that point. So each entry gets a removeSnack function when its view is attached, closing over the container and the view. Until then it is null, and closing the entry just skips that step. The order within an ending stays as it is today, with the view removed first and the action called after it. The one timing difference is that the oldest snack, when pushed out by the limit, now disappears immediately rather than through its animation's end callback.

Nothing changes for the code around the fragment. The profile realties screen constructs it without arguments and the generated injector takes it by type, and both keep working because the constructor and the class name are untouched. The view model receives the same two calls as before, only reliably one of them per open deletion. The file's opening comment, the description of removeAction and the note about the count check all need rewording, since they describe endings and counting that no longer tell the full story.

A test should pin down the endings rather than the animation. One deletion followed by destroying the view must yield exactly one completelyDeleteRealty and no restoreDeletedRealty, both with the snack attached and with inflation still pending. Restoring and then destroying the view must yield only the restore. Five deletions issued before any snack appears must commit the first one and leave four snacks. A single deletion left alone for the full duration must still commit once, with its snack gone.

@@ -5,7 +5,8 @@
  * currency changes redraw every row, new draft lists replace the adapter contents, and each
  * deleted realty adds a snack. A snack's three-second animation ends by removing it and calling
  * completelyDeleteRealty, while its restore button removes it and calls restoreDeletedRealty
- * instead.
+ * instead. Deletions still open when the view is destroyed, and the oldest of four when another
+ * one arrives, are committed right away, so each deletion is either restored or committed, once.
  */
 package kz.fenvivik.flatfy.ui.main.profile.realties.drafts
 
@@ -74,6 +75,42 @@
      */
     private var currentCurrency: Currency = currency
 
+    /**
+     * Deletions whose undo window is still open, oldest first. Each one is added before its snack
+     * is inflated, so snacks that are not on screen yet are counted too.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * One deletion waiting to be restored or committed. Only the first of the two has an effect,
+     * whichever of the animation, the restore button, the limit or the view's end asks for it.
+     */
+    private inner class PendingDeletion(
+        private val restoreAction: () -> Unit,
+        private val removeAction: () -> Unit
+    ) {
+
+        /**
+         * Takes the snack off the screen. Null until the snack has been inflated.
+         */
+        var removeSnack: (() -> Unit)? = null
+
+        val isOpen: Boolean
+            get() = this in pendingDeletions
+
+        fun restore() = close(restoreAction)
+
+        fun commit() = close(removeAction)
+
+        private fun close(action: () -> Unit) {
+            // Already restored or committed
+            if (!pendingDeletions.remove(this)) return
+
+            removeSnack?.invoke()
+            action()
+        }
+    }
+
 
     override fun setupViews() {
 
@@ -88,6 +125,17 @@
         observeCurrentCurrency()
         observeUserRealties()
         observeDeletedRealty()
+    }
+
+    /**
+     * A snack's animation never ends once its view is gone, so the deletions that are still open
+     * are committed here instead of being left neither restored nor deleted.
+     */
+    override fun onDestroyView() {
+        // Each commit takes its entry out of the list, hence the copy
+        pendingDeletions.toList().forEach { it.commit() }
+
+        super.onDestroyView()
     }
 
 
@@ -136,23 +184,30 @@
 
     /**
      * viewSetup fills in the snack's content, restoreAction runs when the user taps restore, and
-     * removeAction runs when the undo window runs out.
+     * removeAction runs when the undo window runs out or is ended early. Exactly one of the two
+     * actions runs, and it runs once.
      */
     private fun addSnackChild(viewSetup: (View) -> Unit, restoreAction: () -> Unit, removeAction: () -> Unit) =
         with(binding.containerProfileRealtiesRestore) {
-            // Keep the number of pending snacks limited by ending the oldest one's undo window now:
-            // its animation's end removes it and commits its delete (one not drawn yet ends so on
-            // its first frame)
-            if (childCount >= 4) getChildAt(0).findViewById<View>(R.id.viewFillSnackRealtyRestore)!!.animation.cancel()
+            // Keep the number of open undo windows limited by ending the oldest one now, which
+            // removes its snack, if there is one yet, and commits its delete
+            if (pendingDeletions.size >= 4) pendingDeletions.first().commit()
+
+            val pending = PendingDeletion(restoreAction, removeAction)
+            pendingDeletions.add(pending)
 
             // Inflation runs off the main thread and the callback runs on it. The snack is
-            // attached only at addView, so the count check above sees only snacks that have
-            // already been added.
+            // attached only at addView, so the check above counts pending deletions rather than
+            // the container's children.
             AsyncLayoutInflater(context)
                 .inflate(
                     R.layout.snack_profile_realty_restore,
                     this
                 ) { view, _, _ ->
+
+                    // The deletion was committed while its snack was being inflated, so there is
+                    // nothing left to undo.
+                    if (!pending.isOpen) return@inflate
 
                     val animation = TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
@@ -173,11 +228,7 @@
 
                         // The view is removed before the delete is committed, so the snack
                         // disappears together with the final delete.
-                        override fun onAnimationEnd(p0: Animation?) {
-                            this@with.removeView(view)
-
-                            removeAction()
-                        }
+                        override fun onAnimationEnd(p0: Animation?) = pending.commit()
                     })
 
                     // The content is bound before the animation starts and before the view is
@@ -191,11 +242,10 @@
                         .setOnClickListener {
                             // Restoring removes the snack directly instead of waiting for the
                             // animation to finish.
-                            this@with.removeView(view)
-
-                            restoreAction()
+                            pending.restore()
                         }
 
+                    pending.removeSnack = { removeView(view) }
                     addView(view)
                 }
         }
